The shared interstitial controller forwards every show() call straight to the ad delegate, so the app has no way to pace full-screen ads. A game that asks for an interstitial after every level can show one every few seconds, with no cap on how many appear in a session. We want optional pacing on the controller: a minimum time between shown ads and a maximum number of ads per controller instance. Both limits should be off by default, so existing callers behave exactly as they do today. show() should return false when pacing blocks an ad, and callers should be able to check beforehand whether an ad would be allowed.

Today show() does one thing. If the delegate exists it returns mInterstitial.show(), and otherwise it returns false. Nothing remembers that an ad was shown or when it was shown. Every caller that wants pacing has to build it outside the controller. The controller is a singleton that AdsManager and the JNI subclass both reach, so that outside logic would have to be written twice or hidden somewhere shared. The controller is the one place every show request passes through, so the limits belong here.

The controller has no timer or clock today, so pacing needs a small amount of state. I keep four fields next to mInterstitial. minShowIntervalMillis and maxShows hold the configured limits, with 0 meaning no limit. showCount and lastShowTime record what has actually happened. lastShowTime starts at -1 to mean no ad has been shown yet. Without that value, the first call after creation could be compared against a zero timestamp and blocked by accident.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date. A pacing interval measured against currentTimeMillis could become negative or huge after a clock change. That class comes from the Android platform the file already depends on, so it needs one new import and no new library.

The core question is what counts as a show. I only record a show when the delegate's show() returns true. If I counted every attempt, a caller that asks for an ad before preload finishes would use up its interval or its quota without any ad reaching the screen. So show() first asks whether pacing allows another ad. If not, it returns false without touching the delegate. If pacing allows it, show() calls the delegate and updates showCount and lastShowTime only on success. The delegate's own false is still passed through unchanged.

An example makes the difference concrete. Suppose the minimum interval is set to 30000. A show at elapsed time 1000 succeeds, so lastShowTime becomes 1000 and showCount becomes 1. A second call at 11000 finds 11000 - 1000 = 10000, which is below 30000. It returns false and mInterstitial.show() is never called. Today the same second call goes to the delegate and a second ad appears ten seconds after the first. With maxShows set to 2 and no interval, the first two successful shows go through, and the third returns false because showCount 2 is not below 2. Today that third call shows a third ad.

I also add a public canShow() so callers can decide before the game reaches a point where it would want an ad. canShow() only reports on the pacing limits and does not look at the delegate. Folding delegate presence or isLoad into it would mix two questions, and isPreloaded, the wrapper's only route to isLoad, is deprecated here anyway. The JavaDoc says that show() can still return false for other reasons. I also add getters for both limits and for showCount, and a resetShowHistory() for apps that want a fresh session without destroying the controller, for example after the player returns to a main menu.

The setters clamp negative values to 0, which means no limit. That avoids treating a negative interval or count as something odd, and matches the rule that 0 means off. Because both limits default to 0, canShow() always returns true until a caller opts in. show() then behaves exactly as it does today: it returns the delegate's result when the delegate exists and false when it does not. AdsManager's show path and the test that expects ads.show() to be true after preload and a listener are unaffected.

A blocked show() logs one Log.i line under the same "InterstitialAds" tag the class already uses, including the current show count. Otherwise a false caused by pacing would look the same as a delegate failure when someone reads the log.

onDestroy needs a small adjustment. It already calls the delegate's onDestroy and clears the singleton, so the next getInstance(context) builds a new instance with fresh fields and default limits. A caller may still hold the old reference, though, as the multiple-ads test does with its local variable. So I also call resetShowHistory() there, so that stale counters do not linger on the old object. The limits themselves stay on the old object. That is harmless, because a new instance starts with pacing off. The class header comment promises that onDestroy lets the next getInstance(context) create a new controller. I extend that comment to describe pacing and to say that a re-created controller starts with pacing switched off. Callers who want limits across a destroy must set them again.

One edge case I leave alone on purpose is the deprecated setAutoShow. When auto-show is on, the delegate presents the ad itself after loading and never goes through InterstitialAds.show(), so pacing cannot see or block it. Handling that would need a change in the delegate, which is outside this class. The JavaDoc on canShow() and the limit setters says the limits apply to show(). InterstitialAdsJni overrides getInstance(context) and setAdsListener. It probably does not override show(), so the JNI path should get pacing through inheritance, but that still has to be checked.

I considered hiding the limits inside MkMultipleInterstitials so every BaseInterstitial user got them. That would tie a presentation policy to the object that loads and rotates ad networks, and this wrapper is where the app-facing API lives. I also considered a single combined "frequency cap" object. Two plain setters fit the style of the existing setDebugMode and setAdsListener better.

Tests should pin down several things. With no limits, repeated show() calls return whatever the delegate returns. With an interval, a second show inside the window returns false and does not call the delegate, and a show after the window goes through. With a maximum, a show beyond the count is blocked. A delegate show() returning false leaves showCount at 0 and does not start the interval. resetShowHistory() and onDestroy() bring showCount back to 0, and a controller re-created after onDestroy starts with both limits at 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared interstitial controller that forwards preload, show, listeners and debug
  * settings to a BaseInterstitial from MkMultipleInterstitials, and does nothing or returns false
- * when that delegate is absent. Create it with getInstance(context); unlike the banner wrapper it
- * accepts any Context and does not watch the activity lifecycle. onDestroy releases the delegate
- * and clears the singleton, so the next getInstance(context) creates a new one.
+ * when that delegate is absent. show() can also be paced: a minimum interval between shown ads
+ * and a maximum number of shown ads per instance, both switched off by default. Create it with
+ * getInstance(context); unlike the banner wrapper it accepts any Context and does not watch the
+ * activity lifecycle. onDestroy releases the delegate, forgets the show history and clears the
+ * singleton, so the next getInstance(context) creates a new one with pacing switched off.
  */
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -20,6 +23,15 @@
 
     protected BaseInterstitial mInterstitial;
 
+    /** Shortest time between two shown ads, in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
+    /** Largest number of shown ads for this instance; 0 means no limit. */
+    private int maxShows = 0;
+    /** Number of successful show() calls since creation or the last reset. */
+    private int showCount = 0;
+    /** SystemClock.elapsedRealtime() of the last successful show, or -1 if none yet. */
+    private long lastShowTime = -1;
+
     protected InterstitialAds(Context context) {
         this.context = context;
         init();
@@ -59,14 +71,80 @@
      * @return
      */
     public boolean show(){
-        // Returns the delegate's own result, or false when there is no delegate.
+        // Returns the delegate's own result, or false when there is no delegate or when the
+        // pacing limits do not allow another ad yet.
         if(mInterstitial != null) {
-            return mInterstitial.show();
+            if(!canShow()) {
+                Log.i("InterstitialAds", "show() skipped by the pacing limits, shown " + showCount + " time(s)");
+                return false;
+            }
+            boolean shown = mInterstitial.show();
+            if(shown) {
+                showCount++;
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
+            return shown;
         }
         return false;
     }
 
     /**
+     * Sets the shortest time allowed between two ads shown through show(). 0 or less switches
+     * the limit off. Ads shown by the delegate on its own (auto show) are not paced.
+     * @param millis
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval(){
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the largest number of ads this instance shows through show(). 0 or less switches
+     * the limit off.
+     * @param max
+     */
+    public void setMaxShows(int max){
+        maxShows = max > 0 ? max : 0;
+    }
+
+    public int getMaxShows(){
+        return maxShows;
+    }
+
+    /**
+     * Number of ads shown through show() since creation or the last resetShowHistory().
+     * @return
+     */
+    public int getShowCount(){
+        return showCount;
+    }
+
+    /**
+     * Whether the pacing limits allow another ad now. show() can still return false, for
+     * example when there is no delegate or no ad is loaded.
+     * @return
+     */
+    public boolean canShow(){
+        if(maxShows > 0 && showCount >= maxShows)
+            return false;
+        if(minShowIntervalMillis > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis)
+            return false;
+        return true;
+    }
+
+    /**
+     * Forgets the shown ads, so both limits start counting again. The limits stay as set.
+     */
+    public void resetShowHistory(){
+        showCount = 0;
+        lastShowTime = -1;
+    }
+
+    /**
      * 设置广告是否在加载完成后自动显示
      * @param auto
      */
@@ -101,6 +179,7 @@
     public void onDestroy() {
         if(mInterstitial != null)
             mInterstitial.onDestroy();
+        resetShowHistory();
         // Cleared after the delegate's onDestroy, so getInstance() returns null until the instance
         // is created again.
         instance = null;
